The screen-capture walk always writes its PNGs to target/screens. That folder is wiped by a clean build and cannot be changed without editing the test. This makes it awkward to keep one run's screens next to another's for comparison, or to point a CI job at a folder it archives.

Let the output folder be chosen when the walk is started, defaulting to target/screens so plain runs behave as today. A folder that cannot be created should be reported clearly before any screen is started, not partway through the walk.

Today the walk saves the launcher screen, the settings screen and the watch face through two private helpers. The bitmap helper builds its file as new File("target/screens/" + name + ".png"), calls mkdirs on the parent, and writes the PNG. The folder is a string literal inside the helper, so the only way to send screens anywhere else is to edit the test. The class comment and the header comment both name that folder or describe the helper's output, so they are tied to it as well.

The need is plain. target is the build's scratch area. A clean empties it, so screens from one run cannot sit beside screens from another. A CI job that wants to archive them has to know and copy that exact path. A system property is the natural knob for a test started as mvn -B test -Dtest=StartApp, because the file already uses one that way: owm.url is set with System.setProperty before any screen starts. Surefire probably passes command-line -D values through to the test JVM, so -Dscreens.dir=... should reach System.getProperty there. That still has to be checked against the build setup.

I call the property screens.dir and keep target/screens as the default in a named constant, so a run without the property writes to exactly the same files as now. A relative value is resolved against the working directory, just as the current relative literal is. An absolute value is used as it stands.

I resolve the directory once, at the very top of start(), before the weather server is created. I do it in a small directory() helper that creates the folder and then checks isDirectory(). The check does not rely on mkdirs' return value, because mkdirs returns false both when it fails and when the folder already exists. Doing this up front matters for a bad value. If screens.dir points under a regular file, the current per-save mkdirs would fail silently, and the FileOutputStream would only throw on the first save. By then the weather server is running, and since weather.stop() sits at the end of start() it would never be reached. With the check first, the test fails with an IOException that names the absolute path, before anything is started.

An empty value is an edge case worth handling. Passing -Dscreens.dir= yields an empty string, and new File("") is not a directory, so isDirectory() reports false even though the user clearly meant no particular folder. I treat a blank value as unset and fall back to the default rather than failing on it.

The directory then has to reach the bitmap helper. I could have the helper call directory() on each save. That would repeat the property lookup and the mkdirs for every screen, and the folder could in principle differ between screens if the property changed mid-run. Passing the resolved File through both save overloads is more honest: the three calls in start() hand over the same directory, and save(View, ...) simply forwards it. Both helpers are private, so no other code depends on their signatures. The existing calls to Robolectric, WatchHost and the activities stay as they are; only the arguments to save change.

Inside the bitmap helper, the file becomes new File(directory, name + ".png"). The per-save mkdirs goes away, since directory() has already made the folder. Its comment, which says the helper creates target/screens, would no longer be true, so I reword it to keep the note about overwriting and to say where the directory comes from. The PNG compression and the "Saved " printout stay untouched, so the console still shows each absolute path.

The class Javadoc now says "under target/screens", and the header comment says the helper writes "as a PNG file". I reword both to speak of the output directory and to document the property, its default and how relative paths resolve. I also add a second run line showing the property, with a placeholder directory rather than a concrete path.

Examples. With no property, the present code writes target/screens/welcome.png, target/screens/settings.png and target/screens/watchface.png relative to the working directory. The new code resolves "target/screens" through the default and writes the same three files. With -Dscreens.dir=build/shots, the present code ignores the value and still writes under target/screens, while the new code creates build/shots and writes build/shots/welcome.png and the other two there. With -Dscreens.dir pointing below an existing regular file, the present code ignores the value and writes the three files under target/screens as usual. The new code throws "Cannot create screens directory ..." before the weather server starts.

To pin this down, a check would run the walk with screens.dir set to a fresh temporary folder and assert that the three PNGs land there and not under target/screens. A second check would set the property to a path beneath a file and expect the IOException. The default run is covered by the existing invocation.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's screens in the order a user reaches them and saves each drawing through two save
  * helpers. One helper paints a view into a bitmap of the view's size. The other writes any bitmap
- * as a PNG file and prints where it went.
+ * as a PNG file into the chosen output directory and prints where it went.
  */
 package fr.beldelin.wear.watch.legend;
 
@@ -33,16 +33,25 @@
 import owm.WeatherServer;
 
 /**
- * Starts the app as its hosts do and saves each screen as a PNG under target/screens: the launcher
- * screen, the settings screen, and the watch face on a 400×400 round surface. The replacement
- * weather server, a last known location and a battery level play the device's part.
+ * Starts the app as its hosts do and saves each screen as a PNG under the output directory: the
+ * launcher screen, the settings screen, and the watch face on a 400×400 round surface. The
+ * replacement weather server, a last known location and a battery level play the device's part.
+ * The output directory is target/screens unless the screens.dir system property names another
+ * one; a relative path is resolved against the working directory, and a blank value counts as
+ * unset.
  * Run with: mvn -B test -Dtest=StartApp
+ * or, to keep the screens elsewhere: mvn -B test -Dtest=StartApp -Dscreens.dir=&lt;directory&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class StartApp {
+    /** Output directory used when the screens.dir system property is not set or is blank. */
+    private static final String DEFAULT_DIRECTORY = "target/screens";
+
     @Test
     public void start() throws Exception {
+        // Resolved before anything starts, so a bad screens.dir fails without leaving the server running.
+        File directory = directory();
         WeatherServer weather = new WeatherServer();
         // Set before any screen starts, so the app talks to the local server.
         System.setProperty("owm.url", weather.getUrl());
@@ -54,12 +63,12 @@
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        save(welcome.getWindow().getDecorView(), "welcome");
+        save(welcome.getWindow().getDecorView(), directory, "welcome");
         welcome.findViewById(R.id.open_config).performClick();
         Intent config = shadowOf(welcome).getNextStartedActivity();
         // Building the settings screen from the recorded intent gives it the same extras that the
         // welcome button's launch carried.
-        save(Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, config).setup().get().getWindow().getDecorView(), "settings");
+        save(Robolectric.buildActivity(WatchFaceCompanionConfigActivity.class, config).setup().get().getWindow().getDecorView(), directory, "settings");
 
         // Round must be set before WatchHost is built, since the engine reads roundness when its
         // surface is set.
@@ -69,21 +78,39 @@
         // No condition is awaited here; the call lets the broadcast's effects be delivered before
         // the frame is saved.
         WatchHost.deliver(() -> false);
-        save(watch.frame(), "watchface");
+        save(watch.frame(), directory, "watchface");
         weather.stop();
     }
 
-    private static void save(View view, String name) throws IOException {
+    /**
+     * Returns the output directory named by the screens.dir system property, or the default one,
+     * after making sure it exists.
+     */
+    private static File directory() throws IOException {
+        String name = System.getProperty("screens.dir", DEFAULT_DIRECTORY);
+        // new File of a blank name is not a directory, so a blank value falls back to the default.
+        if (name.trim().isEmpty()) {
+            name = DEFAULT_DIRECTORY;
+        }
+        File directory = new File(name);
+        // mkdirs also returns false when the directory already exists, so its result is not checked.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create screens directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    private static void save(View view, File directory, String name) throws IOException {
         // The view must already be laid out, since the bitmap takes its current width and height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        save(bitmap, name);
+        save(bitmap, directory, name);
     }
 
-    private static void save(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens if needed; FileOutputStream overwrites the file on each run.
-        file.getParentFile().mkdirs();
+    private static void save(Bitmap bitmap, File directory, String name) throws IOException {
+        File file = new File(directory, name + ".png");
+        // The directory was created by directory(); FileOutputStream overwrites the file on each run.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
